Switching MediaAdapter in or out of selection mode leaves the rows on screen as they were: the option button stays, the check mark stays hidden, yet a tap already selects the item. Rows should follow the mode as soon as isSelect changes, without being fully bound again. The screen also needs to mark or unmark the whole list in one call, `setAllSelected(selected)`, and read the marked items through `selectedItems`. A tap must always act on the item the list currently holds, so that these answers stay right. Existing InfoMessageChanged updates must keep working.

The comment on isSelect admits the problem: changing the value does not redraw visible rows by itself. It is a plain var, so an assignment only stores a Boolean. The row reads it at two different moments, though. The button and check mark visibilities are decided when the row is bound, while the tap handler reads isSelect again when the click arrives.

Those two moments can disagree. Take a row bound with isSelect false, whose item has isSelected false. Binding hides imvSelected and shows btnOption. If isSelect then becomes true and nothing rebinds the row, a tap takes the selection branch, sets item.isSelected to true, puts ic_media_select on imvSelected and calls clickSelect. The image view is still gone, so the user has selected something and sees only the old option button. The row looks like normal mode and behaves like selection mode.

The delay has the same flaw. timeDelay is computed when the row is bound, so the row in that example passes 10L to checkTime although the mode now calls for 500L. It keeps doing so until the next bind. In the other direction, a row bound in selection mode keeps 500L after the mode is switched off.

The adapter is the right place to fix this, because it owns isSelect and knows which part of a row depends on it. I give the property a setter that stores the value and then notifies the range from 0 to itemCount. When the assigned value equals the stored one, the setter returns early. Repeating an assignment therefore stays as cheap as it is today and causes no redraw.

I do not want that notification to trigger a full bind. Calling notifyDataSetChanged from the setter would be shorter, but it would bind every row from scratch when only two views depend on the mode. The adapter already uses a marker payload for in-place updates, so a second marker fits its design. The new marker, SelectionChanged, leads to a method that sets only the two visibilities and the check icon. RecyclerView's default animator also reuses the same view holder when a change carries a payload, so the rows should not cross-fade.

InfoMessageChanged has to keep its meaning. MyWorkFragmentEx sends it through notifyItemChanged for a single index, and I cannot assume that such an update concerns only the mark. That payload therefore still calls bind with true for the whole row. RecyclerView can merge payloads for one row before it binds, so a list may hold both markers. The InfoMessageChanged branch comes first in the when, and because bind ends by drawing the selection part, it covers the mixed case too. A payload of any other type still leaves the row alone.

Splitting the drawing has a consequence for the listeners. If a mode switch no longer goes through bind, it does not set the click listener again, so anything the listener captured at bind time would now stay stale for longer. I therefore move the choice between 500L and 10L into the click itself. In the earlier example, a tap after the switch to selection mode passes 500L, and a tap after switching back passes 10L. The branch inside checkTime already reads isSelect late, so both decisions now follow the same rule.

The captured item needs the same care. ListAdapter does not rebind a row when the diff callback reports that neither the item nor its contents changed. If a caller submits fresh Media objects that the callback considers equal, the listener still holds the object from the previous list. A tap then flips a flag on an object that currentList no longer contains. That matters little while nobody asks the adapter for its selection, but selectedItems reads currentList and would miss that tap.

For that reason the tap looks up the item in currentList at bindingAdapterPosition. If the row has just been removed, that position is -1, getOrNull returns null, and the handler falls back to the item captured at bind time. The flag and the icon then change as they do now, and clickSelect still receives -1. I deliberately add no new early return there, because callers may already handle that position themselves. After the lookup the handler inverts the flag and draws the icon from it, which gives the same result as the two written-out branches.

The bulk operation belongs here for the same reason as the setter. Without it, a caller has to change the flags itself and then send its own notification for the rows. setAllSelected first collects the items whose flag differs from the requested value. If there are none, it returns without notifying. Otherwise it sets the flags on the list's own objects and sends one range notification. With three items flagged false, true and false, setAllSelected(true) changes the first and third, and selectedItems then returns all three in list order. A second identical call finds nothing to change. On an empty list the call does nothing and selectedItems is empty.

I considered having setAllSelected call clickSelect for each item, but that callback takes the position of a tapped row, and a caller probably refreshes a counter or a button in it. Calling it once per item would repeat that work for the whole list. The caller knows when it asked for the bulk change and can read selectedItems afterwards. Likewise, leaving selection mode does not clear any marks. Today an assignment to isSelect does not touch the flags, and a caller that wants a clean start can call setAllSelected(false).

Existing callers should not have to change. The constructor keeps its three callbacks, so the named clickItem argument in MyWorkFragmentEx still compiles, and isSelect remains a readable and writable property. A caller that follows the assignment with its own full notification gets the full bind it asked for, and the extra payload does no harm. One thing still has to be checked: RecyclerView rejects notifications while it is computing a layout, so isSelect must not be assigned from inside a bind or layout callback. It is most likely assigned from a button or a back press, where that cannot happen.

The icon choice moves into a small private helper, because both the tap and the selection drawing need it and today it is written out twice. The comment about recycled views moves along with the visibilities it explains. The comment on the listeners has to change, since the captured item is now only a fallback, and the comment on isSelect would otherwise state the opposite of what the setter does.

Tests should pin the notifications first: switching isSelect from false to true on a three-item list produces one range change from 0 with count 3, and assigning true again produces none. On a bound row, the switch must hide btnOption and show imvSelected, and switching back must reverse that. A row that receives both markers must take the full bind. For the tap, the most valuable case submits new Media objects that the diff callback treats as equal, taps a row, and expects that row's new object to appear in selectedItems.

@@ -2,8 +2,9 @@
  * Grid adapter for Media items with two modes, switched by isSelect. In normal mode each cell
  * shows an option button, and a tap calls clickItem. In selection mode the option button is hidden
  * and a check mark is shown; a tap flips item.isSelected, redraws the mark at once and calls
- * clickSelect. Diffing uses MediaDiffUtilCallback. A payload containing InfoMessageChanged rebinds
- * the row in place. Every callback receives the row's bindingAdapterPosition.
+ * clickSelect. Changing isSelect or calling setAllSelected redraws only the selection part of the
+ * rows. Diffing uses MediaDiffUtilCallback. A payload containing InfoMessageChanged rebinds the
+ * whole row in place. Every callback receives the row's bindingAdapterPosition.
  */
 package m.tech.baseclean.framework.presentation.my_work
 
@@ -30,10 +31,36 @@
 ) : ListAdapter<Media, RecyclerView.ViewHolder>(MediaDiffUtilCallback()) {
 
     /**
-     * Changing this does not redraw visible rows by itself. Bind reads it for layout and delay,
-     * while a tap reads it again at click time.
+     * Whether selection mode is on. Changing it redraws the selection part of the rows; the marks
+     * on the items are left as they are. A tap reads it again at click time.
      */
     var isSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
+
+    /**
+     * The marked items of the current list, in list order.
+     */
+    val selectedItems: List<Media>
+        get() = currentList.filter { it.isSelected }
+
+    /**
+     * Marks or unmarks every item of the current list and redraws the rows if any mark changed.
+     * clickSelect is not called, since no row was tapped.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = currentList.filter { it.isSelected != selected }
+        if (changedItems.isEmpty()) return
+        changedItems.forEach { it.isSelected = selected }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SelectionChanged())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemChildren(
@@ -62,16 +89,22 @@
                 super.onBindViewHolder(holder, position, payloads)
             }
 
-            // Non-empty payloads with no InfoMessageChanged among them leave the row as it is.
+            // Checked first, because the whole-row bind also covers a pending SelectionChanged.
             payloads.any { it is InfoMessageChanged } -> {
                 val item = currentList[position]
                 (holder as ItemChildren).bind(item, position, true)
+            }
+
+            // Payloads with neither marker among them leave the row as it is.
+            payloads.any { it is SelectionChanged } -> {
+                (holder as ItemChildren).bindSelection(currentList[position])
             }
         }
     }
 
     /**
-     * Inner so bind can read isSelect and the three click callbacks of the adapter.
+     * Inner so binding and taps can read isSelect, currentList and the three click callbacks of
+     * the adapter.
      */
     inner class ItemChildren(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemMyWorkBinding = ItemMyWorkBinding.bind(itemView)
@@ -94,44 +127,44 @@
             binding.btnOption.setPreventDoubleClickItem {
                 clickOptionItem(bindingAdapterPosition)
             }
-            // This delay is fixed at bind time, so a row bound before selection mode changed keeps
-            // the old value (500 ms if selection was on, else 10 ms) until it is rebound.
-            val timeDelay = if (isSelect) {
-                500L
-            } else {
-                10L
-            }
-            // Listeners are set again on every bind and capture this bind's item; they report the
-            // row's position at the time of the click, which follows removals above it.
+            // Listeners are set only by a full bind, so they read the mode, the delay and the row's
+            // position at the time of the click. The position follows removals above the row.
             itemView.setPreventDoubleClickItem(0L) {
-                checkTime(timeDelay) {
+                checkTime(if (isSelect) 500L else 10L) {
                     if (isSelect) {
-                        // The flag is changed on the list's own Media object and the icon is
-                        // updated right away, so the change survives rebinds without a new list
-                        // being submitted.
-                        if (!item.isSelected) {
-                            item.isSelected = true
-                            ImageUtil.setImage(binding.imvSelected, R.drawable.ic_media_select)
-                        } else {
-                            item.isSelected = false
-                            ImageUtil.setImage(binding.imvSelected, R.drawable.ic_media_unselected)
-                        }
+                        // The flag is changed on the Media object the list holds now, which may be
+                        // newer than this bind's item, and the icon is updated right away. The
+                        // bind's item is used only when the row has no position any more.
+                        val tappedItem = currentList.getOrNull(bindingAdapterPosition) ?: item
+                        tappedItem.isSelected = !tappedItem.isSelected
+                        bindCheckIcon(tappedItem)
                         clickSelect(bindingAdapterPosition)
                     } else {
                         clickItem(bindingAdapterPosition)
                     }
                 }
             }
+            bindSelection(item)
+        }
+
+        private fun bindCheckIcon(item: Media) {
+            if (item.isSelected) {
+                ImageUtil.setImage(binding.imvSelected, R.drawable.ic_media_select)
+            } else {
+                ImageUtil.setImage(binding.imvSelected, R.drawable.ic_media_unselected)
+            }
+        }
+
+        /**
+         * Draws only what depends on the mode and the item's mark; listeners are not touched.
+         */
+        fun bindSelection(item: Media) {
             // Recycled views keep the state of their last item, so both visibilities and the check
             // icon are set again on every bind.
             if (isSelect) {
                 binding.btnOption.gone()
                 binding.imvSelected.show()
-                if (item.isSelected) {
-                    ImageUtil.setImage(binding.imvSelected, R.drawable.ic_media_select)
-                } else {
-                    ImageUtil.setImage(binding.imvSelected, R.drawable.ic_media_unselected)
-                }
+                bindCheckIcon(item)
             } else {
                 binding.imvSelected.gone()
                 binding.btnOption.show()
@@ -144,4 +177,9 @@
      * Marker payload: any instance in the payload list triggers the in-place rebind.
      */
     class InfoMessageChanged
+
+    /**
+     * Marker payload: redraws only the option button and the check mark of the row.
+     */
+    private class SelectionChanged
 }
